When an announcement fails to load, the detail screen shows a short toast and then stays without its content for as long as it is open. Someone who leaves the app to fix their connection and returns should get the announcement without having to reopen it.

When the request fails, onFailure shows the load error toast and does nothing else. Its own comment says the view is left as it was and no retry is made. Nothing records that the load failed, so when the user switches to the network settings and returns, the activity has no way of knowing that its content is still missing. The only way forward is to close the screen and open the announcement again, which is especially awkward if it was reached from a notification that has since gone.

I want the screen to remember the failure and fetch again when it comes back to the foreground after being stopped. onRestart fits because it runs only on that return and not on first creation, so the initial load is not doubled. onResume would also fire at first display and after brief pauses. Retrying straight from onFailure could loop with a toast each time while the device is offline. A retry button would need new layout and text for something that returning to the screen already expresses.

The flag has to be cleared before getData is called, not after. Otherwise a handler that reported failure immediately would have its mark wiped. A retry that fails sets the flag again, so each later return gets one more attempt and, if that fails too, the same toast. The failure comment has to change as well, since it would no longer be true that no retry is made.

Take a user who opens announcement 42 while offline, sees the toast, turns the network on and returns. Today nothing is requested on return. With the change, mLoadFailed is true, so it is reset and getData runs once more. If the first load succeeded, mLoadFailed is still false and returning requests nothing. A test should pin down both cases, plus a failed retry followed by another return. The existing announcements test already opens this activity, so it is probably the natural home for them.

@@ -46,6 +46,11 @@
 
 	private BroadcastReceiver mAnnouncementDeletedReceiver;
 
+	/**
+	 * True after a failed load, until onRestart starts the next attempt.
+	 */
+	private boolean mLoadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,8 +94,9 @@
 
 			@Override
 			protected void onFailure(int statusCode, Headers headers, String response) {
-				// The view is left as it was and no retry is made; only the toast reports the
-				// failure.
+				// The view is left as it was and the toast reports the failure. The next attempt
+				// is made in onRestart, when the user comes back to this screen.
+				mLoadFailed = true;
 				Toast.makeText(AnnouncementDetailActivity.this, R.string.announcement_detail_activity__load_error_message, Toast.LENGTH_SHORT).show();
 			}
 
@@ -101,6 +107,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Cleared before the request, so returning again while it is running starts no second one.
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			getData();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the same receiver instance registered in onCreate, so it no longer gets
